When the thermal overlay is recreated, for example after a configuration change, an open preset panel comes back closed and the operator has to reopen it mid-flight. The panel should come back open if it was open before. A fresh overlay should start as it does today.

Whether the preset panel is open is recorded only in the views, with the selection of `presetToggle` as the marker. `onDestroyView` sets `viewBinding` to null, and the fragment writes nothing of its own to its saved state. Android does not save a view's selected flag or its visibility either, so a recreated overlay starts from the layout defaults. An operator who has the panel open when the configuration changes loses it.

I want to carry one boolean through the fragment's instance state. The view model would also survive a configuration change, but the open panel is pure view state, and the instance state also covers recreation after the process is killed. In `onSaveInstanceState` I read `presetToggle.isSelected`, because a selected toggle means an open panel. In `onViewCreated` I call `setPresets(true)` when the stored value is true. That call has to come after the `viewBinding` field is assigned, since `setPresets` works through the field and would otherwise do nothing.

With the panel open, `isSelected` is true. Today that value is dropped and the new view shows a closed panel; with the change, `presetsOpen` is stored as true and the panel opens again. On a first launch `savedInstanceState` is null, the comparison with true fails, and `setPresets` is not called, so the layout defaults stand. A stored false takes the same path.

The toggle is nullable, so a layout without it stores nothing, and the panel starts closed after passing through such a layout. The same happens if state is saved while the view is already destroyed; I accept both. The overlay mode observer should still close a restored panel when the mode is not isotherm, because it delivers its value after `onViewCreated` has run. It still has to be checked that the host keeps the restored fragment instead of putting a new one in its place. A test should recreate the fragment with the panel open in isotherm mode, with it closed, and with another mode active.

@@ -33,6 +33,11 @@
 
 class ThermalOverlayFragment : AbstractOverlayFragment(R.layout.fragment_overlay_thermal) {
 
+    private companion object {
+
+        const val KEY_PRESETS_OPEN = "presetsOpen"
+    }
+
     // region Fields
 
     private val viewModel by viewModels<ThermalOverlayViewModel> {
@@ -81,6 +86,12 @@
         // Set only after the listeners are wired. The observers below read this field rather than
         // the local variable, so they stop touching views once onDestroyView clears it.
         this.viewBinding = viewBinding
+
+        // Reopens the preset panel after the view is recreated. The overlay mode observer below
+        // still closes it when the mode is not isotherm.
+        if (savedInstanceState?.getBoolean(KEY_PRESETS_OPEN) == true) {
+            setPresets(true)
+        }
 
         viewModel.areaAggregate.observe(viewLifecycleOwner) { (aggregate, unitSystem) ->
             this.viewBinding?.areaView?.setAggregate(aggregate, unitSystem)
@@ -108,6 +119,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selected toggle means an open panel. Layouts without the toggle store nothing.
+        viewBinding?.presetToggle?.let { presetToggle ->
+            outState.putBoolean(KEY_PRESETS_OPEN, presetToggle.isSelected)
+        }
+    }
+
     /**
      * Acts only when the slider reports at least two values. The first two become the lower and
      * upper bounds of a Standard isotherm config, truncated by toInt, so 20.7 and 35.2 become 20
